The friends, task and publish counts on a weekly record only come back as raw strings. Any screen that wants to compare, add up or test them against zero has to parse them itself and cope with blank or malformed values. I want plain whole-number counts available on the record. A missing or unreadable value should read as zero, and reading a count should never change the stored text.

The record keeps `friends`, `doTaskCount` and `publishCount` as strings, and the only way to read them is through the string getters. One caller concatenates `getDoTaskCount()` and `getPublishCount()` straight into labels with "单" after them, so a null shows up as "null单". That display behaviour is not what I want to change. The gap is that nothing on the class gives these counts as numbers. Any code that ranks, sums or compares them would need its own `Integer.parseInt` with its own error handling, repeated wherever it is needed. That logic belongs on the record that owns the fields.

The class already has a pattern for defaults: `getFriends()` writes "0" back into the field when it is empty. I don't want to copy that for the numeric views. A read with a side effect makes the stored value depend on call order. A numeric accessor that went through `getFriends()` would quietly rewrite the field as well. So the new accessors read the fields directly and hand them to one private static helper. The helper returns 0 for anything `TextUtils.isEmpty` rejects. Otherwise it trims the text and parses it, and it catches `NumberFormatException` to return 0. The existing string getters keep their names and results, so every current caller compiles and behaves as today. I give the new methods distinct names, `getFriendsCount`, `getDoTaskCountValue` and `getPublishCountValue`, rather than changing the return types of the string getters. The JSON mapping that probably fills these fields from the server stays untouched, because no field or field type changes.

Some edge cases need a decision. Whitespace-only text is not empty to `TextUtils.isEmpty`, but trimming turns it into "", which fails to parse and gives 0. Decimal text such as "1.5" also gives 0 rather than a truncated 1. These are counts, so a fractional value means the data is wrong, and 0 is the same answer as for any other garbage. A value past the int range throws inside `parseInt` and is also caught as 0. A negative number like "-3" parses and comes back as -3. I leave it alone rather than clamp it, because hiding a bad server value is not this method's job. The header comment says only two getters fill in defaults. It has to mention the new int views and that they never write to the fields, or it becomes incomplete.

Here is how two inputs behave. With `friends` null, `getFriends()` currently returns "0" and stores "0". The new `getFriendsCount()` returns 0 and leaves the field null, so a later `getFriends()` still behaves exactly as before. With `doTaskCount` set to " 12 ", `getDoTaskCount()` returns " 12 " unchanged, and `getDoTaskCountValue()` returns 12.

A test should cover these cases. Null, "", "   ", "abc", "1.5" and "99999999999" each give 0. " 12 " gives 12 and "-3" gives -3. Calling `getFriendsCount()` on a null field leaves the field null, which a following check of `getFriends()` after a reset can confirm, and the string getters return exactly what they return now.

@@ -2,7 +2,8 @@
  * Holds one weekly record for a user: dates and timestamps kept as strings, several boxed Long
  * amounts, and counts such as friends and tasks also kept as strings. Two getters fill in missing
  * values by writing a default back into the field before returning it, so the stored value itself
- * changes on the first call. The remaining Long getters return null when unset.
+ * changes on the first call. The remaining Long getters return null when unset. The count strings
+ * also have int views that read 0 for missing or non-numeric text and never write to the fields.
  */
 package zuan.kemn.bbmg.info.friend;
 
@@ -113,6 +114,39 @@
         return weekIndex;
     }
 
+    /**
+     * Numeric view of the friends count. Reads the field directly, so unlike getFriends() it
+     * leaves a missing value unset; null, empty or non-numeric text counts as 0.
+     */
+    public int getFriendsCount() {
+        return parseCount(friends);
+    }
+
+    /**
+     * Numeric view of the task count; null, empty or non-numeric text counts as 0.
+     */
+    public int getDoTaskCountValue() {
+        return parseCount(doTaskCount);
+    }
+
+    /**
+     * Numeric view of the publish count; null, empty or non-numeric text counts as 0.
+     */
+    public int getPublishCountValue() {
+        return parseCount(publishCount);
+    }
+
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
